When the server is started from the configuration, a missing or badly typed setting makes startup fail in an unhelpful way. A port that is not an integer throws a bare NumberFormatException out of the constructor. A missing security or store setting throws a NullPointerException, possibly after some system properties have already been changed. Neither case says which setting is wrong, and neither goes through the normal failed-start shutdown.

Configuration startup should check every setting it needs before it changes anything. It should name the offending key, leave system properties untouched, and shut down the same way as any other failed start.

The no-argument constructor reads the service name, the SSL flag, both ports, the user and the password from ServerConfig. It then copies the security manager and policy settings, plus four store settings when SSL is on, into the object returned by System.getProperties(). After that it calls System.setProperties and starts the server. Both ports go through Integer.parseInt straight from ServerConfig.get, and the property values go through systemProps.put unchecked.

This has two weak spots. If either port value is absent or is not an integer, parseInt throws before anything else happens. The exception leaves the constructor, and StartServer calls it with a plain new, so it probably escapes main with a stack trace. No "Failed to start RMI GatewayPeer" line is printed and RmiManager.stopRMIServer is not called. This is the opposite of what the header comment promises for a failed start.

The second spot is subtler. Properties is a Hashtable, and put rejects a null value with a NullPointerException. ServerConfig.get probably returns null for a key that is not configured. Because System.getProperties() hands back the live property object, every put before the failing one has already taken effect. Say SSL is on and the policy key is missing. The four javax.net.ssl settings and the security manager setting are then in the JVM's properties when the exception flies, and nothing tells the user that the policy key was the problem.

So the constructor should gather and check everything first, and touch system properties only after all checks pass. I want a small private helper that fetches a key from ServerConfig and throws an IllegalArgumentException naming the key when the value is null. A second helper builds on it for ports: it rethrows a NumberFormatException as an IllegalArgumentException that names the key and shows the offending value. Port values are not secret, so showing them is fine. Password and store values never appear in a message, because the missing-setting message carries only the key.

The values meant for system properties go into a fresh local Properties first. Only after the try block completes is that collection merged into systemProps with putAll. Then System.setProperties runs as before, so the existing comment about the default SSL context reading the store settings when it is first created stays true. One catch for IllegalArgumentException surrounds all the reads. It prints "Invalid server configuration: " with the message, then the same two lines and calls the same failure path already used after a failed start, ending in System.exit(0). A return follows the exit. The compiler does not know that exit never returns, and the return keeps the locals definitely assigned after the try.

I considered simpler alternatives the code suggests. I could wrap the existing lines in a catch for NumberFormatException and NullPointerException. That would still leave half-written properties behind, and a NullPointerException says nothing about which key is missing. I could skip absent optional properties instead of failing. But the security manager and policy settings decide how the server is secured, and quietly starting without them is worse than today's crash. Inventing default ports is out too, since nothing in the code suggests which values would be right. Making every setting the code already dereferences required, and reporting it by name, keeps today's meaning and only improves how failure looks.

Some edge cases need attention. The helper rejects only null, not empty strings. The second constructor deliberately puts an empty string for the security manager, so an empty value must stay acceptable from the configuration as well. Store keys are still only read when useSSL is true, exactly as before, so a non-SSL configuration without store settings keeps working. User and password are still read with plain ServerConfig.get and passed on as they are, because today's code never requires them. The SSL flag still goes through Boolean.parseBoolean, so a missing flag still means false. Port values such as "-1" or "70000" pass parseInt today and keep passing. Any range check stays with startRMIServer. A value with surrounding spaces is still rejected, since parseInt does not trim.

On a configuration error, stopRMIServer is called although nothing was started. Today a startRMIServer that throws early also leads to stopRMIServer, so it probably copes with a server that never came up. That still has to be checked in RmiManager. The header comment of the file needs a sentence about the new checking and the unchanged exit status. The old inline comment about parseInt throwing before any property is set disappears along with the code it described.

Here are two examples. Take a connection port configured as "1099x". Today the constructor throws NumberFormatException with the text For input string: "1099x" and nothing else is printed. With the checks, the output is "Invalid server configuration: setting " followed by the connection port key and " is not a port number: 1099x". Then come "Failed to start RMI GatewayPeer" and "Finished Shuting down System", and the process exits with status 0.

Now take SSL on with the policy key missing. Today the store and security manager properties end up set and a NullPointerException is thrown. With the checks, nothing reaches the system properties, and the output starts with "Invalid server configuration: missing setting " plus the policy key.

A valid configuration takes exactly the same steps as before. The same values reach the same system property keys, and startRMIServer receives the same arguments. The start block, the console hand-off and the second constructor are left as they are, so both calls from StartServer behave as today whenever the configuration is complete.

A test should run startup in a separate JVM, because of System.exit. It should cover a malformed port, a missing policy key with SSL on, and a missing store key with SSL off. It should assert the printed key names and exit status 0. In the SSL case it should check that no javax.net.ssl property was set before the exit. Further cases: an empty security manager value must still be accepted, and a complete configuration must still reach startRMIServer with unchanged arguments.

@@ -3,6 +3,9 @@
  * or explicit arguments. Security manager and policy settings, plus the SSL key and trust store
  * settings when SSL is on, are copied into system properties before RmiManager.startRMIServer is
  * called. If startup fails or throws, the server is stopped and the process exits with status 0.
+ * When the serverconfig settings are used, all of them are read and checked first: a missing
+ * setting or a port that is not an integer is reported by key, no system property is changed,
+ * and the process takes the same shutdown path as a failed start.
  * On success the constructor does not return until the console ends.
  */
 package mpi.rmi.server.nogui;
@@ -15,29 +18,44 @@
 public class RMINoGuiServerConnect {
 
 	public RMINoGuiServerConnect() {
-		String serviceName = ServerConfig.get(ServerConfig.serviceNameKey);
-		boolean useSSL = Boolean.parseBoolean(ServerConfig.get(ServerConfig.useSslKey));
-		// Both ports must be present as integers in the configuration, otherwise parseInt throws
-		// before any property is set.
-		int connectionPort = Integer.parseInt(ServerConfig.get(ServerConfig.connectionPortKey));
-		int communicationPort = Integer.parseInt(ServerConfig.get(ServerConfig.communicationPortKey));
+		String serviceName;
+		boolean useSSL;
+		int connectionPort;
+		int communicationPort;
+		String user;
+		String password;
+		// Every setting is read and checked before any system property is changed, so a
+		// configuration error leaves the system properties as they were.
+		Properties settings = new Properties();
+		try {
+			serviceName = requireSetting(ServerConfig.serviceNameKey);
+			useSSL = Boolean.parseBoolean(ServerConfig.get(ServerConfig.useSslKey));
+			connectionPort = requirePort(ServerConfig.connectionPortKey);
+			communicationPort = requirePort(ServerConfig.communicationPortKey);
 
+			user = ServerConfig.get(ServerConfig.user);
+			password = ServerConfig.get(ServerConfig.password);
 
-
-		String user = ServerConfig.get(ServerConfig.user);
-		String password = ServerConfig.get(ServerConfig.password);
+			// properties only needed for ssl connection
+			if(useSSL){
+				settings.put(ServerConfig.trustStoreKey, requireSetting(ServerConfig.trustStoreKey));
+				settings.put(ServerConfig.trustStorePasswordKey, requireSetting(ServerConfig.trustStorePasswordKey));
+				settings.put(ServerConfig.keyStoreKey, requireSetting(ServerConfig.keyStoreKey));
+				settings.put(ServerConfig.keyStorePasswordKey, requireSetting(ServerConfig.keyStorePasswordKey));
+			}
+			settings.put(ServerConfig.securityManagerKey, requireSetting(ServerConfig.securityManagerKey));
+			settings.put(ServerConfig.securityPolicyKey, requireSetting(ServerConfig.securityPolicyKey));
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid server configuration: " + e.getMessage());
+			System.out.println("Failed to start RMI GatewayPeer");
+			RmiManager.stopRMIServer();
+			System.out.println("Finished Shuting down System");
+			System.exit(0);
+			return;
+		}
 
 		Properties systemProps = System.getProperties();
-		// properties only needed for ssl connection
-		if(useSSL){
-			systemProps.put(ServerConfig.trustStoreKey,ServerConfig.get(ServerConfig.trustStoreKey));		
-			systemProps.put(ServerConfig.trustStorePasswordKey,ServerConfig.get(ServerConfig.trustStorePasswordKey));		
-			systemProps.put(ServerConfig.keyStoreKey,ServerConfig.get(ServerConfig.keyStoreKey));		
-			systemProps.put(ServerConfig.keyStorePasswordKey,ServerConfig.get(ServerConfig.keyStorePasswordKey));
-		}
-		
-		systemProps.put(ServerConfig.securityManagerKey,ServerConfig.get(ServerConfig.securityManagerKey));		
-		systemProps.put(ServerConfig.securityPolicyKey,ServerConfig.get(ServerConfig.securityPolicyKey));		
+		systemProps.putAll(settings);
 		// This is done before startRMIServer because the default SSL context reads the
 		// javax.net.ssl store settings when it is first created.
 		System.setProperties(systemProps);
@@ -96,5 +114,21 @@
 		}
 	}
 
+	private static String requireSetting(String key) {
+		String value = ServerConfig.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing setting " + key);
+		}
+		return value;
+	}
+
+	private static int requirePort(String key) {
+		String value = requireSetting(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + key + " is not a port number: " + value);
+		}
+	}
 
 }
